When loading or updating on the user ads screen fails, the user sees at most a generic error text, and an error judged not worth showing disappears without a trace. Loaded items that are not ads are likewise left out of ad tracking silently. Please make both cases diagnosable from the device log, without changing what users see or what gets tracked.

The `SnackbarEvent.Error` branch passes `event.error` to `shouldShowError` and does nothing else with it. If the check accepts the error, the snackbar shows `StringResources.error_default`, which says nothing about the cause. If the check rejects it, not even that text appears. `loadUserAds` has a similar gap: `filterIsInstance<Ad>()` discards every other item, and nothing records that the tracker received fewer entries than were loaded. In both places the information exists for a moment and is then lost.

I want to log at these two points because this is where the decision to show or to drop is made. Logging inside `shouldShowError` would mix a side effect into what reads as a plain check, and it probably has other callers. Putting the cause into the snackbar would change what users see. The platform's `Log` is enough, since the code already depends on Android. I log errors as warnings, but dropped items only at debug level, because a paged list may well contain other entries on purpose.

The error is logged before `showSnackbar` is called. That call suspends until the snackbar is dismissed, so logging afterwards would delay the line, or lose it if the coroutine is cancelled. I also keep the result of `shouldShowError` in a local value, so the check still runs once per event and the log agrees with the branch taken. I have not confirmed the declared type of `event.error`, so the logging function accepts `Any?` and uses a safe cast to `Throwable`. A throwable then brings its stack trace where the platform prints one, and any other value still appears through its string form.

Take an `IOException("timeout")` that `shouldShowError` rejects. Today this branch shows nothing and records nothing. With the change there is still no snackbar, but the log contains "User ads error suppressed: java.io.IOException: timeout". An accepted error reads "accepted for snackbar" instead, and the user still gets the default text. For tracking, take three loaded items, two of them `Ad` and one a `String`. `trackAds` receives the same two ads under "user_ads" before and after, and the new message is "Tracking 2 of 3 loaded items, dropped types: [String]". If all items are ads, or the list is empty, the sizes match and nothing is logged. I read the snapshot's items once, so the counts and the tracked list come from the same data.

A test should pin down that a rejected error produces a warning and no snackbar, that an accepted one produces a warning and the default message, and that `trackAds` gets only the `Ad` items of a mixed list. Any local JVM test that reaches these paths needs `Log` mocked or default return values enabled, so that setup still has to be checked. If `loadUserAds` runs again for the same mixed list, the debug message repeats, which I accept at that level.

@@ -16,7 +16,19 @@
 import com.norravia.listing.userads.UserAdsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.util.Log
 import androidx.paging.compose.LazyPagingItems
+
+private const val TAG = "UserAdsScreen"
+
+/**
+ * Records the cause of an error event. The snackbar only shows a generic text, and a suppressed
+ * error shows nothing at all, so the cause would otherwise be lost.
+ */
+private fun logErrorEvent(error: Any?, accepted: Boolean) {
+    val outcome = if (accepted) "accepted for snackbar" else "suppressed"
+    Log.w(TAG, "User ads error $outcome: $error", error as? Throwable)
+}
 
 /**
  * The event type and its observed flag pick the message, so FavoriteAd with observed true shows
@@ -43,7 +55,10 @@
             snackbarHostState.showSnackbar(message)
         }
         is UserAdsViewModel.SnackbarEvent.Error -> {
-            if (shouldShowError(event.error)) {
+            val accepted = shouldShowError(event.error)
+            // Logged first, because showSnackbar suspends and may be cancelled.
+            logErrorEvent(event.error, accepted)
+            if (accepted) {
                 snackbarHostState.showSnackbar(
                     message = context.getString(StringResources.error_default)
                 )
@@ -77,8 +92,20 @@
 
 private fun loadUserAds(viewModel: UserAdsViewModel, ads: LazyPagingItems<*>) {
     // Only loaded items that are Ad instances reach the tracker, so entries of any other type are
-    // dropped.
-    viewModel.adsTracker().trackAds(ads.itemSnapshotList.items.filterIsInstance<Ad>(), "user_ads")
+    // dropped. The log tells how many items were kept and which types were dropped.
+    val loadedItems = ads.itemSnapshotList.items
+    val trackedAds = loadedItems.filterIsInstance<Ad>()
+    if (trackedAds.size < loadedItems.size) {
+        val droppedTypes = loadedItems.filterNot { it is Ad }
+            .map { it.javaClass.simpleName }
+            .distinct()
+        Log.d(
+            TAG,
+            "Tracking ${trackedAds.size} of ${loadedItems.size} loaded items, " +
+                "dropped types: $droppedTypes"
+        )
+    }
+    viewModel.adsTracker().trackAds(trackedAds, "user_ads")
 }
 
 private fun toggleFavoriteUserAction(viewModel: UserAdsViewModel): () -> Unit {
